Tapping an answer row always opens the answer's detail screen. Some lists only preview answers and should show rows that cannot be tapped through. Hosts need a way to turn the detail-opening tap off per row, with today's behaviour kept as the default.

Right now the constructor calls bindClick, which puts this holder on binding.contentLayout as its click listener. onClick opens the detail screen whenever the tapped view's id is item_layout. Nothing lets the host opt out. Both the full answer list adapter and the preview adapter build the holder the same way, so every row they show carries the tap through to AnswerDetailActivity. From an Activity context that means a startActivityForResult with request code 1001. A preview list that wants read-only rows can only get them by clearing the listener from outside and reaching into the binding itself.

I want a per-holder switch that the adapter can set once it has built the holder: a boolean field that defaults to true, plus a public setDetailEnabled setter. onClick checks the flag before its existing id check. The setter also calls setClickable on contentLayout, because setOnClickListener made that view clickable. With the flag off, the row then shows no pressed feedback for a tap that does nothing. Turning it back on restores clickability, and the listener is still attached. I prefer this to a new constructor parameter because the adapters keep calling the existing three-argument constructor unchanged. I also prefer it to removing the listener, which would leave openDetail unreachable and make a later re-enable depend on calling bindClick again.

The default matters most. If a host never calls the setter, a tap on contentLayout whose id is item_layout still starts AnswerDetailActivity with "answerId" and "comment", exactly as before. After setDetailEnabled(false), the same tap does nothing: the view is no longer clickable, and onClick returns early even if something calls performClick directly. The flag belongs to the holder and bind does not touch it, so it survives recycling. That fits a choice made once per list. The comment above the id check has to mention the new condition.

A test should check three things: a default holder fires an intent for AnswerDetailActivity on a content click, a holder with the flag off fires none, and switching it back on opens the screen again.

@@ -31,12 +31,22 @@
     public AnswerBean answer;
     public Context context;
     public RoundedAvatarBinding3 binding;
+    private boolean detailEnabled = true;
 
     public AnswerViewHolder(Context context, RoundedAvatarBinding3 binding, @NonNull View itemView) {
         super(itemView);
         this.context = context;
         this.binding = binding;
         bindClick();
+    }
+
+    /**
+     * Turns opening the detail screen on or off for this row. It is on by default; when off, taps on
+     * the content area do nothing, which suits lists that only preview answers.
+     */
+    public void setDetailEnabled(boolean enabled) {
+        this.detailEnabled = enabled;
+        binding.contentLayout.setClickable(enabled);
     }
 
     /**
@@ -98,8 +108,8 @@
 
     @Override public void onClick(View view) {
         // Only contentLayout has this listener, so a detail screen opens only if that view's id is
-        // item_layout.
-        if (view.getId() == R.id.item_layout) {
+        // item_layout and opening the detail screen has not been turned off for this row.
+        if (detailEnabled && view.getId() == R.id.item_layout) {
             openDetail();
         }
     }
